Scrolling a moment's comment list does more work per row than it needs to. Every time a row is bound, it creates a fresh avatar tap handler and re-applies the link movement method to the name views, even though neither depends on the comment. Every name or reply-name lookup also renders the row text twice: once with the underlined link and again after the underline is removed. On long comment threads this means extra allocations and layout passes while the user scrolls. Rows should look and behave exactly as they do now, with less work per bind and per lookup.

getView runs for every row that scrolls into view, so anything it allocates or lays out is paid again on each bind. Right after tagging the avatar with the comment's owner id, the present code builds a new anonymous View.OnClickListener for the avatar. That listener reads commentEntity.ownerId and the holder's name text. A few lines later it calls setMovementMethod(LinkMovementMethod.getInstance()) on nameTextView. When the comment has a reply target, it makes the same call on replyUserTv.

None of this depends on which comment the row shows. The movement method is a singleton and stays on the view once set, so it only needs to be applied when the row is inflated. The avatar listener only needs the owner id of whatever comment the row is bound to now, and the bind already stores that id as the avatar's tag for the lookup callback. A single listener per inflated row, reading that tag and the row's name view at tap time, therefore behaves exactly like the per-bind one. Both belong in the view == null branch next to the findViewById calls. That branch is where the holder is built, and viewHolder is not final, so I capture it through a final local for the anonymous class.

The second cost is in the lookup callbacks. Each one calls setText(Html.fromHtml(source)) and then stripUnderlines on the TextView. stripUnderlines casts the view's text to Spannable, swaps each URLSpan in place, and calls setText(s) again. Because the view has a movement method, each setText copies the text into a new Spannable and lays it out. So every name costs two copies and two layouts, and the first of these is thrown away at once.

I turn stripUnderlines into a function that takes the CharSequence from Html.fromHtml and returns a Spannable with the spans already replaced. The callers then set the text once. If the input is already Spannable it is used as is; otherwise it goes through Spannable.Factory, which is already reachable through the existing Spannable import, so no new import is needed. Another route would be to keep the in-place edit and drop only the second setText, relying on span watchers to redraw. That would leave the method's behaviour tied to TextView internals. Preparing the spans before the single setText is simpler to reason about.

To put numbers on one case: take a recycled row bound to a reply comment where both lookups succeed. Today that bind allocates one avatar listener, makes two setMovementMethod calls, and makes four setText calls that carry HTML: two per callback. After the change the same bind allocates no avatar listener, makes no setMovementMethod call, and makes two such setText calls. A plain comment with only the author lookup goes from two setText calls to one. The blank setText("") resets are unchanged in both cases.

The comment text listener also captures nothing per bind, since it reads the position tag and _comments at tap time. It could be hoisted the same way. It is a large body, though, and I keep it out of this step so the change stays focused on the avatar, the movement methods and the name rendering.

The edge cases are the recycled-row checks and the tap behaviour. The lookup callbacks still compare the avatar tag and the reply tag before touching the views, so stale results are still dropped. The avatar tag is set on every bind before any tap can reach it, so the shared listener never sees a null id. The cast to Guid keeps the same putExtra overload the old listener used, assuming ownerId is a Guid as the existing tag comparison implies. The comments that mention where LinkMovementMethod is applied, and the javadoc of stripUnderlines, have to be updated to match.

A test should bind a row to one comment and rebind it to another. Tapping the avatar must then start MomentsActivity with the second owner's id. After a lookup, the name view's text should carry only URLSpanNoUnderline spans with the same bounds as the original anchor, and tapping the link should still open the user detail target.

@@ -138,6 +138,26 @@
             viewHolder.replyViewContainer = view.findViewById(R.id.reply_label);
             viewHolder.replyUserTv = (TextView) view.findViewById(R.id.reply_user_name);
 
+            // Neither the movement method nor the avatar listener depends on the comment, so both
+            // are set once per inflated row instead of on every bind.
+            viewHolder.nameTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.replyUserTv.setMovementMethod(LinkMovementMethod.getInstance());
+            final ViewHolder rowHolder = viewHolder;
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    // The avatar tag holds the owner id of the comment the row is bound to now.
+                    Intent intent = new Intent(_context, MomentsActivity.class);
+                    intent.putExtra("userId", (Guid) rowHolder.avatar.getTag());
+                    // Passes whatever the name view shows at tap time, which is empty if the
+                    // lookup has not returned yet.
+                    intent.putExtra("name", rowHolder.nameTextView.getText().toString());
+
+                    _context.startActivity(intent);
+                }
+            });
+
             view.setTag(viewHolder);
         }
         else
@@ -160,26 +180,9 @@
         viewHolder.avatar.setImageResource(R.drawable.default_avatar);
         viewHolder.avatar.setTag(commentEntity.ownerId);
 
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(_context, MomentsActivity.class);
-                intent.putExtra("userId", commentEntity.ownerId);
-                // Passes whatever the name view shows at tap time, which is empty if the lookup
-                // has not returned yet.
-                intent.putExtra("name", valueViewHolder.nameTextView.getText().toString());
-
-                _context.startActivity(intent);
-
-            }
-
-        });
-
-        // Clears the previous name; LinkMovementMethod makes the anchor produced by the lookup
-        // respond to taps.
+        // Clears the previous name; the movement method set at inflation makes the anchor produced
+        // by the lookup respond to taps.
         viewHolder.nameTextView.setText("");
-        viewHolder.nameTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         CollaborationHeart.getDirectoryRepository().getUser(commentEntity.ownerId, new DirectoryRepository.OnUserData()
         {
@@ -198,9 +201,7 @@
                 String nameFormat = "<a href=\"collaboration.infrastructure.ui.UserDetailActivity://{0}\" style=\"text-decoration:none;\">{1}</a>";
                 String source = MessageFormat.format(nameFormat, TextUtils.htmlEncode(result.id.toString()),
                         TextUtils.htmlEncode(result.name == null ? "" : result.name));
-                valueViewHolder.nameTextView.setText(Html.fromHtml(source));
-
-                stripUnderlines(valueViewHolder.nameTextView);
+                valueViewHolder.nameTextView.setText(stripUnderlines(Html.fromHtml(source)));
 
                 // With an empty portrait id the default avatar set before the lookup stays in
                 // place.
@@ -232,7 +233,6 @@
             // Cleared and retagged before the lookup, the same way the author name is handled.
             viewHolder.replyUserTv.setText("");
             viewHolder.replyUserTv.setTag(commentEntity.replyToUserId);
-            viewHolder.replyUserTv.setMovementMethod(LinkMovementMethod.getInstance());
             CollaborationHeart.getDirectoryRepository().getUser(commentEntity.replyToUserId, new DirectoryRepository.OnUserData()
             {
                 @Override
@@ -246,9 +246,7 @@
                     String nameFormat = "<a href=\"collaboration.infrastructure.ui.UserDetailActivity://{0}\">{1}</a>";
                     String source = MessageFormat.format(nameFormat, TextUtils.htmlEncode(result.id.toString()),
                             TextUtils.htmlEncode(result.name == null ? "" : result.name));
-                    valueViewHolder.replyUserTv.setText(Html.fromHtml(source));
-
-                    stripUnderlines(valueViewHolder.replyUserTv);
+                    valueViewHolder.replyUserTv.setText(stripUnderlines(Html.fromHtml(source)));
                 }
 
                 // A failed lookup leaves the reply name blank.
@@ -359,13 +357,14 @@
     }
 
     /**
-     * Swaps each URLSpan for one that draws without an underline over the same start and end. The
-     * text is cast to Spannable, so it must already carry spans; callers pass text just set from
-     * Html.fromHtml. Setting the text again makes the view redraw with the new spans.
-     */
-    private void stripUnderlines(TextView textView)
-    {
-        Spannable s = (Spannable) textView.getText();
+     * Swaps each URLSpan for one that draws without an underline over the same start and end, and
+     * returns the result. Callers pass the text from Html.fromHtml and set the returned text once,
+     * so the view copies and lays it out a single time.
+     */
+    private Spannable stripUnderlines(CharSequence html)
+    {
+        Spannable s = html instanceof Spannable ? (Spannable) html
+                : Spannable.Factory.getInstance().newSpannable(html);
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span : spans)
         {
@@ -375,7 +374,7 @@
             span = new URLSpanNoUnderline(span.getURL());
             s.setSpan(span, start, end, 0);
         }
-        textView.setText(s);
+        return s;
     }
 
     /**
